People who join meetings by number have to type the full meeting number every time, even for a number they join every week. The settings page keeps the audio and mute switches between visits, but forgets every number. When the number is typed by hand, the page should offer the numbers the user recently joined with, narrowed to what has been typed so far, so one can be picked instead of retyped. Only numbers that actually led into a meeting should be remembered, never passwords, and the user should be able to clear the list.

The page has three ways in. Event mode applies when a nested "params" modal is present, a live event opens when an eid is given, and the default path sends an access code to rtc.code. Only the last path involves the user typing. In initView, the manual case is the branch where mAccessCode is null and eid is null. There both etMeetingCode and etMeetingPwd are looked up and left editable. Nothing else is done with etMeetingCode there, so each visit starts from an empty field. The two switches already persist through main.getMainEdit().putBoolean with the keys "meeting_mute" and "meeting_mode". The page clearly means to remember choices, but the number, the one thing that is tedious to enter, is never kept.

The other program code opens this page with the title "进入会议", once with extras and once with null. With null, the page lands in exactly this manual mode. That is probably the common path from the talk record list, so that is where the recall matters.

I want a small dropdown anchored under the code field that lists recent numbers, most recent first, filtered by prefix as the user types. I am choosing a ListPopupWindow with a plain ArrayAdapter over simple_list_item_1 instead of swapping the field for an AutoCompleteTextView. The field is cast to EditText from the layout, and changing the widget would mean changing the layout and its cast. The popup is plain framework API, can be anchored to the existing view, and leaves the XML alone. I make it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays up and typing continues while the list is open.

The list should hold only what deserves it. Recording the typed text on every press of enter would fill it with typos and with numbers the server rejects with code 5, "会议号或密码无效". So the number is remembered in onJoinMeetingEnd only when result is 0, just before RtcSession.open. The catch is that onJoinMeetingEnd does not receive the access code. Its parameter list is fixed by the Class array in the TaskSafeRef, which lists CoreActivity, int and two JsonModals, and changing that array and the start method's return shape just to carry a string is fragile, because the link between them is by name and signature. Putting the code into the param modal would change what RtcSession.open receives. I therefore keep the number in a field, joiningCode, set in the same block that sets isLock and pushes the task. Because isLock admits only one join at a time, that field cannot be overwritten by a second request before the first one ends. onJoinMeetingEnd copies it and resets it next to isLock = false.

Passwords are never stored. etMeetingPwd is read and sent only as before. Only the access code goes into preferences, under a new key, "meeting_history", beside the existing switch keys. This is a new entry, so no saved format that the app already reads changes. The codes are joined with a newline through TextUtils.join and split again when loaded. A code containing the separator is simply not remembered, so a stored entry can never split into two. The list is capped at ten entries, and remembering an existing number moves it to the front instead of duplicating it.

A join with a given access code, where the field is read-only, also reaches onJoinMeetingEnd through the same request. I want that number remembered too, since someone who came in through a shared code will probably type it by hand later. On that page the history was never loaded, because the popup is only set up in manual mode. So rememberCode first reloads what is stored, then merges, trims and saves. Without that reload, a given-code join would overwrite the stored list with a single entry.

How the list opens and closes matters more than the storage. It refreshes when the field gains focus, when the text changes while the field has focus, and when the already focused field is tapped. The tap needs etMeetingCode to get this page as its click listener, plus a case for R.id.et_meeting_code in onClick. Otherwise the tap would fall into the default branch, which hides the keyboard, and that is exactly wrong while typing. The list closes when focus leaves the field, when nothing but the exact typed number matches, when the page background is tapped (the default branch), when enter is pressed on the manual path, and in onMessage before main.finish(), so no popup window outlives the activity.

The refresh builds the matches on each call: every stored code that starts with the typed text and is not equal to it, followed by a final "清除历史记录" row. Picking the last row clears the list and removes the preference key. Picking any other row fills the field, moves the cursor to its end and moves focus to the password field, which closes the popup through the focus listener. There is one ordering problem. setText fires the text watcher while the code field still has focus, so the list may briefly reopen for other numbers with the same prefix. Moving focus and then dismissing explicitly settles it.

One edge case is timing at start. The field may get focus while the page is still being built, before it has a window. Showing a popup anchored to a view without a window token can throw, so refreshHistory returns early when etMeetingCode.getWindowToken() is null. It also returns when historyPopup is null. That covers event mode, the eid case and the given-code case, where no popup exists, even though the listeners that call it are only attached in manual mode anyway.

As an example, suppose the stored list is "123456789", "128000111", "987654321". Today, typing "12" does nothing beyond showing the digits. With the new behaviour, the popup shows "123456789", "128000111" and the clear row. Typing on to "123456789" leaves no other match, so the popup closes, and enter proceeds exactly as now. If that join returns 0, the list becomes "123456789", "128000111", "987654321" again, with the joined number moved to the front, where it already was. If the user joins "555000" instead and it fails with result 6, the toast "超出会议用户数限制" appears as before and the list is unchanged.

Nothing in event mode or the eid path changes, apart from the null-safe dismiss. Neither uses codes, and historyPopup stays null there. The join request, its body, the pin handling, the result codes and their messages all stay as they are. The only addition on the enter path is the dismiss and the recorded joiningCode.

A test should pin down several things: a failed join leaves the stored value untouched, a successful one puts the code first without duplicates, the cap of ten holds after an eleventh distinct join, and a given-code join merges with an existing list instead of replacing it. On the UI side, it should check that an exact match hides the popup, that the last row clears both the list and the preference, and that clicking the focused code field no longer hides the keyboard.

@@ -11,10 +11,15 @@
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.net.NetReqBody;
@@ -32,6 +37,9 @@
 import com.elleno.view.AuxiPort;
 import com.elleno.view.AuxiPost;
 import com.elleno.view.PressImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxiMeetingSettingPage implements AuxiPort, AuxiPost, View.OnClickListener {
 
@@ -52,6 +60,19 @@
   private JsonModal params;
   private String mAccessCode;
   private CoreModal modal;
+  /**
+   * Meeting numbers that led into a meeting, most recent first. Passwords are never kept.
+   */
+  private final List<String> history = new ArrayList<String>();
+  private ListPopupWindow historyPopup;
+  private ArrayAdapter<String> historyAdapter;
+  /**
+   * The number of the pending join request. It is only remembered when the join succeeds.
+   */
+  private String joiningCode;
+  private static final String HISTORY_KEY = "meeting_history";
+  private static final String HISTORY_SEP = "\n";
+  private static final int HISTORY_MAX = 10;
 
   @Override
   public View onLoad(Object app, int bdW, int bdH, JsonModal params) {
@@ -86,6 +107,9 @@
         if (eid != null) {
           v.findViewById(R.id.ll_meeting_code).setVisibility(View.GONE);
           v.findViewById(R.id.ll_meeting_pwd).setVisibility(View.GONE);
+        } else {
+          // The number is typed by hand, so offer the recently joined ones.
+          initHistory();
         }
       } else {
         // A given code is shown read-only, and the password row is hidden. etMeetingPwd stays
@@ -130,6 +154,115 @@
     ivAudio.setOnClickListener(this);
     ivMute.setOnClickListener(this);
     v.findViewById(R.id.btn_enter).setOnClickListener(this);
+  }
+
+  /**
+   * Sets up the list of recently joined numbers under the code input. It opens when the input
+   * gains focus or is tapped, narrows to the numbers starting with the typed text, and closes when
+   * nothing else matches.
+   */
+  private void initHistory() {
+    loadHistory();
+    historyAdapter = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
+            new ArrayList<String>());
+    historyPopup = new ListPopupWindow(main);
+    historyPopup.setAnchorView(etMeetingCode);
+    historyPopup.setAdapter(historyAdapter);
+    // Not modal and with the keyboard kept up, so typing goes on while the list is open.
+    historyPopup.setModal(false);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last row is always the clear entry appended by refreshHistory.
+        if (position == historyAdapter.getCount() - 1) {
+          clearHistory();
+          historyPopup.dismiss();
+          return;
+        }
+        String code = historyAdapter.getItem(position);
+        etMeetingCode.setText(code);
+        etMeetingCode.setSelection(code.length());
+        etMeetingPwd.requestFocus();
+        historyPopup.dismiss();
+      }
+    });
+    etMeetingCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          refreshHistory();
+        } else {
+          historyPopup.dismiss();
+        }
+      }
+    });
+    // A tap on the already focused input reopens the list, see onClick.
+    etMeetingCode.setOnClickListener(this);
+    etMeetingCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etMeetingCode.hasFocus()) {
+          refreshHistory();
+        }
+      }
+    });
+  }
+
+  private void refreshHistory() {
+    // No popup outside the hand-typed mode, and none before the input is attached to a window.
+    if (historyPopup == null || etMeetingCode.getWindowToken() == null) return;
+    String typed = etMeetingCode.getText().toString();
+    List<String> matches = new ArrayList<String>();
+    for (String code : history) {
+      if (code.startsWith(typed) && !code.equals(typed)) {
+        matches.add(code);
+      }
+    }
+    if (matches.isEmpty()) {
+      historyPopup.dismiss();
+      return;
+    }
+    matches.add("清除历史记录");
+    historyAdapter.clear();
+    historyAdapter.addAll(matches);
+    historyPopup.show();
+  }
+
+  private void loadHistory() {
+    history.clear();
+    String saved = main.getMainPref().getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(saved)) return;
+    for (String code : saved.split(HISTORY_SEP)) {
+      if (!TextUtils.isEmpty(code) && !history.contains(code) && history.size() < HISTORY_MAX) {
+        history.add(code);
+      }
+    }
+  }
+
+  private void rememberCode(String code) {
+    if (TextUtils.isEmpty(code) || code.contains(HISTORY_SEP)) return;
+    // A page with a given code never loaded the list, so merge with what is stored.
+    loadHistory();
+    history.remove(code);
+    history.add(0, code);
+    while (history.size() > HISTORY_MAX) {
+      history.remove(history.size() - 1);
+    }
+    main.getMainEdit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEP, history)).commit();
+  }
+
+  private void clearHistory() {
+    history.clear();
+    main.getMainEdit().remove(HISTORY_KEY).commit();
   }
 
   //---------------------------------------------------------------------------
@@ -186,6 +319,9 @@
           LiveUtil.open(main, modal.getWeb(), eid, isAudio, isMute);
           return;
         }
+        if (historyPopup != null) {
+          historyPopup.dismiss();
+        }
         String accessCode = etMeetingCode.getText().toString();
         if (TextUtils.isEmpty(accessCode)) {
           CommonUtil.toast("请输入会议号");
@@ -197,6 +333,8 @@
         JsonModal param = new JsonModal(false);
         if (!isLock) {
           isLock = true;
+          // The lock keeps this from being replaced before onJoinMeetingEnd reads it.
+          joiningCode = accessCode;
           TaskDispatcher.push(new TaskSafeRef(this, "onJoinMeetingStart",
                   new Class<?>[]{CoreActivity.class, String.class, String.class, JsonModal.class},
                   new Object[]{main, accessCode, pinCode, param}, "onJoinMeetingEnd",
@@ -207,8 +345,15 @@
         AssistUtil.clipboard(main, etMeetingCode.getText().toString());
         CommonUtil.toast("复制成功");
         break;
+      case R.id.et_meeting_code: // 最近入会记录
+        refreshHistory();
+        break;
       default:
-        // Any other click, such as a tap on the page background, hides the soft keyboard.
+        // Any other click, such as a tap on the page background, hides the soft keyboard and the
+        // list of recent numbers.
+        if (historyPopup != null) {
+          historyPopup.dismiss();
+        }
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         break;
@@ -231,7 +376,11 @@
 
   public void onJoinMeetingEnd(CoreActivity main, int result, JsonModal data, JsonModal param) {
     isLock = false;
+    String code = joiningCode;
+    joiningCode = null;
     if (result == 0) {
+      // Only a number that led into a meeting is remembered, so mistyped ones never show up.
+      rememberCode(code);
       // The switch states are read when the request completes, so a toggle made while the request
       // was pending is the one that is used.
       param.put("mode", isAudio ? 1 : 0);
@@ -261,6 +410,9 @@
   public void onMessage(View view, String type, String action) {
     // Only the "close_setting" action is handled, and it finishes the whole activity.
     if (TextUtils.equals(action, "close_setting")) {
+      if (historyPopup != null) {
+        historyPopup.dismiss();
+      }
       main.finish();
     }
   }
